Assembling the white-balance frame copies every byte into a boxed list and then copies it back into an array element by element. That is two loops and a lot of boxing just to join a few fixed byte arrays. The frame should come straight from the byte fields, byte for byte as today.

Today `getLastCode` creates a `List<Byte>` and passes each field to `putDataToList`. That helper loops over the array and boxes each byte into the list. At the end a second loop unboxes the list into a fresh `byte[]` of `myList.size()`. The only job here is to join byte arrays in a fixed order. So the boxing, the list and the hand-written copy loops are ceremony around something the standard library does directly.

I want to use a `ByteArrayOutputStream`. Its `write(byte[], int, int)` appends a whole array at once, and `toByteArray()` returns the joined result. This overload declares no checked exception, so the method signature and error handling stay as they are. I could instead pre-sum the lengths and use `System.arraycopy`. That would mean keeping a running offset and a separate length pass, which is more error-prone than the stream. I keep the local name `myList` and the helper name `putDataToList` so the nine field calls, with their comments and wire order, stay untouched. Only the container type behind them changes. `ArrayList` and `List` are no longer used, so their imports give way to the `java.io` import.

Null behaviour stays the same. `putDataToList` still reads `sourecData.length` before writing, so a null field throws `NullPointerException`, as the doc comment says. A `valueMsg` of another length from `setValueMsg` still goes into the frame as it is, and the length bytes still say 14. That documented quirk is unchanged on purpose.

For the default object the output is still 17 bytes. It is the header, then `0x0e`, version, type, callback, transfer count, `0x0e 0x00`, then the value body `01 00 00 00`, then `0xcc`, in exactly that order. With `setValueMsg(new byte[]{2,0,0,0})` the only byte that differs is the first body byte. A test should check the full 17-byte array for the default instance, and should check that a null field still throws.

@@ -8,9 +8,8 @@
 
 import com.obbevex.base.myConfig.CameraMsgTypeConfig;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.List;
 
 public class CodeWhiteBalance {
 	
@@ -71,7 +70,7 @@
 	 * say 14. A null field throws NullPointerException.
 	 */
 	public byte[] getLastCode(){
-		List<Byte> myList = new ArrayList<Byte>();
+		ByteArrayOutputStream myList = new ByteArrayOutputStream();
 		//包头
 		putDataToList(this.packageHeand, myList);
 		//包长度
@@ -91,19 +90,12 @@
 		//校验值
 		putDataToList(this.verifyValue, myList);
 		
-		// Unboxes the list into the returned primitive array.
-		byte[] byteResult = new byte[myList.size()];
-		for(int i=0;i<myList.size();i++){
-			byteResult[i] = myList.get(i);
-		}
-		
-		return byteResult;
+		// The stream already holds the fields in wire order.
+		return myList.toByteArray();
 	}
 	
-	private void putDataToList(byte[] sourecData,List<Byte> desData){
-		for(int i=0;i<sourecData.length;i++){
-			desData.add(sourecData[i]);
-		}
+	private void putDataToList(byte[] sourecData,ByteArrayOutputStream desData){
+		desData.write(sourecData, 0, sourecData.length);
 	}
 
 
